When a permission request fails, subclasses only learn that something was refused, not what. A screen asking for several permissions, such as camera and location, cannot tailor its follow-up tip to the one missing. The failure callback should also report which permissions were denied, without breaking existing overrides.

Today onRequestPermissionsResult checks the request code against REQUEST_CODE_PERMISSION and runs verifyPermissions over grantResults. On any non-granted entry it calls permissionFail(REQUEST_CODE_PERMISSION). The permissions array that Android passes in is dropped at that point. An override of permissionFail(int) therefore only gets the request code. A screen that asks for several permissions at once can show nothing more specific than a generic tip, like the default text in showTipsDialog.

I want the failure path to carry the refused permission names as well. The cheapest compatible way is to add an overload, permissionFail(int, String[]), that the result handler calls instead. By default it forwards to permissionFail(int). Activities that already override the one-argument hook, or that never override it, behave exactly as before. Only screens that want the detail override the new one. I considered changing the signature of permissionFail, but that would break existing overrides. I also considered exposing the raw arrays, but that pushes the pairing logic into every subclass. A small protected getDeniedPermissions helper, placed next to verifyPermissions in spirit, keeps the pairing in one place and can also be reused by subclasses.

The helper walks both arrays up to the shorter length. Android hands back arrays of equal length, but this keeps an odd result from indexing past either array. It collects every entry whose grant result is not PERMISSION_GRANTED, in request order, and copies the hits into an exactly sized array with System.arraycopy, so no new import is needed. The success path does not change. An empty grantResults still counts as success and never reaches the helper. In the failure path verifyPermissions has already found a non-granted entry, so the denied array is non-empty under matching lengths.

For example, take permissions {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED} under code 0x99. Today only permissionFail(153) runs. With the new lines, permissionFail(153, {ACCESS_FINE_LOCATION}) runs, and by default it calls permissionFail(153). With both entries denied, the array holds both names in order. A test should check the order, the all-granted case (success, no array) and that a one-argument override still fires.

@@ -107,6 +107,32 @@
     protected void permissionFail(int requestCode) {
     }
 
+    /**
+     * Receives the refused permissions in request order. By default it forwards to
+     * permissionFail(int), so existing overrides keep working.
+     */
+    protected void permissionFail(int requestCode, String[] deniedPermissions) {
+        permissionFail(requestCode);
+    }
+
+    /**
+     * Returns the permissions whose grant result is not PERMISSION_GRANTED, in request order.
+     * For example, {CAMERA, LOCATION} with {GRANTED, DENIED} gives {LOCATION}.
+     */
+    protected String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        int length = Math.min(permissions.length, grantResults.length);
+        String[] denied = new String[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[count++] = permissions[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -117,7 +143,7 @@
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(REQUEST_CODE_PERMISSION, getDeniedPermissions(permissions, grantResults));
             }
         }
     }
